Events sent through logEventAlways and logInitEvent give no way to learn when their records have been written. Only the switch-gated entry points accept a callback. Callers of these two gating rules, and tests that wait on the written records, need the same callback form, with the gating unchanged.

The collector has several public entry points, and each applies its own gate. logEventAlways skips the openBehaviorsLogs switch but still requires GlobalVars.isUsingLoginWidget. logInitEvent checks only the initstat switch. Both hand the key to sendAsync, which writes the enter and S records on a background thread. The caller never learns when that has happened. The callback variants that exist are logEventWithCallback and logEventWithCallbackConditional, and they follow the openBehaviorsLogs rules. That leaves two gating rules with no way to observe completion. A test of an init event, for example, has to sleep instead of waiting on a latch the way the example game does with logEventWithCallback.

Take an init event with initstat on, openBehaviorsLogs off, and a debug flag that is not "true". Today logEventWithCallback(key, cb) sends nothing, because the switch is off. logEventWithCallbackConditional(key, cb, true) does send, but it ignores initstat entirely, so it would still fire with initstat off. Neither matches logInitEvent. With a dedicated callback form of logInitEvent, the same inputs send the event and the callback hears its records, and with initstat off nothing is sent. The login-widget rule works the same way. With the widget in use and the switch off, a callback form of logEventAlways sends. With the widget not in use, it stays silent, exactly as logEventAlways does.

Bending an existing method, such as reusing the strict flag, would change what current callers get, so I would rather add two sibling methods. Each copies its counterpart's condition and calls sendWithCallbackAsync, the same helper the existing callback variants use. That helper probably passes the callback to both the enter and the S record through Logger.logStatWithCallback, so a caller waiting for both records should count two notifications. The existing methods keep their signatures and behaviour, so no current caller is affected.

A test should pin down four cases. With initstat on, the init variant's callback fires. With initstat off, it never fires. With the widget off, the always variant's callback never fires. With the widget on and openBehaviorsLogs off, the always variant's callback still fires.

@@ -130,6 +130,15 @@
 	}
 
 	/**
+	 * Callback form of logEventAlways: skips the feature switch but still requires the login widget.
+	 */
+	public static void logEventAlwaysWithCallback(String key, Logger.Callback callback) {
+		if (GlobalVars.isUsingLoginWidget) {
+			sendWithCallbackAsync(key, callback);
+		}
+	}
+
+	/**
 	 * 发送进入和出口
 	 * 
 	 * @param key
@@ -168,6 +177,15 @@
 		// isUsingLoginWidget.
 		if (FeatureSwitch.isEnabled("initstat")) {
 			sendAsync(key);
+		}
+	}
+
+	/**
+	 * Callback form of logInitEvent: gated only by initstat, without the isUsingLoginWidget check.
+	 */
+	public static void logInitEventWithCallback(String key, Logger.Callback callback) {
+		if (FeatureSwitch.isEnabled("initstat")) {
+			sendWithCallbackAsync(key, callback);
 		}
 	}
 
